The messaging service tests deliver only one ride message, and they do so directly on the test thread, although Firebase delivers on a worker thread. Nothing covers messages for two rides at once, a second message for the same ride, or the same token arriving twice. When a delivery on the worker thread throws, the test does not notice, and a delivery that hangs blocks the run forever. Cover these repeated deliveries, send every message the way Firebase does, and make a failed or endless delivery fail its test, so that a green run means something.

The existing message test calls `service.onMessageReceived` straight from the test body, so the service runs on the test thread, which is also Robolectric's main thread. The `deliver` helper exists to run a delivery on a worker thread, "as Firebase delivers to the service", but the message test does not go through it. The header comment says that delivery runs on a worker thread, which is therefore not true of messages. Code that is only legal on the main thread would pass this test and could still fail on a device.

The helper has a weakness of its own. It starts `thread { delivery() }` and polls while `worker.isAlive`. If the delivery throws, the exception goes to the worker's uncaught exception handler, the thread dies, the loop ends and `deliver` returns normally. The test then continues to its assertions. An assertion that expects something to have happened would probably still fail, only with a misleading message. An assertion that expects nothing to have happened would pass for the wrong reason.

The same loop also has no upper limit. A delivery that waits for something that never comes keeps `worker.isAlive` true, and the test polls until someone kills the build. A smaller gap sits at the end of the loop. If the delivery posts work to the main looper as its last step and then ends, the loop can exit before another `idle()` call, so that work may not have run when the assertions start.

I wrap the delivery in a `FutureTask` and run that on the worker. The task stores whatever the delivery throws, and `task.get()` rethrows it on the test thread inside an `ExecutionException`, with the original as its cause. Take a delivery that throws `IllegalStateException("boom")`. Under the present lines `deliver` returns as if nothing had happened. Under the new ones the test stops at `task.get()`, and the report carries "boom" and the stack trace from the service. Catching the exception into a shared variable would also work, but then I would have to publish that variable safely between the threads, and `FutureTask` already does that.

For the endless case I count polls. Each pass sleeps 5 milliseconds, so 6000 passes take at least 30 seconds, and then `check` fails with a message that says the delivery is still running. I considered JUnit's timeout on `@Test`, but JUnit runs such a test body on a separate thread, which does not fit a test that has to drive the main looper itself. I also prefer a count to a clock reading, because Robolectric controls the Android clocks and I do not want the limit to depend on which clock is simulated. The worker becomes a daemon thread, so a hung delivery cannot keep the JVM alive after its test has failed.

After `task.get()` I idle the main looper once more, which closes the gap for work posted just before the delivery ends. The order matters: if the delivery failed, I want its exception reported first, not a secondary error from some half-finished callback. The polling itself stays, for the reason its comment gives. Blocking in `get()` from the start would stop the main looper from running anything the delivery waits for.

The larger gap is in the scenarios. The present test sends one message with the collapse key `ride-b-7` and finds the notification under that tag and id 1. That shows the collapse key becomes the tag, but it does not show what the tag is for. With a single message, it makes no difference whether a second ride gets its own notification or disturbs the first one. A passenger with two bookings, or one ride that goes through several states, depends on exactly that.

So I add a test with two rides. `b-7` gets "Your driver has arrived", then `b-8` gets "Your driver is on the way", and both are checked only after the second delivery. The late check matters most for the tap target. Android treats two pending intents as the same if their intents match under `Intent.filterEquals`, which compares the data URI but ignores extras. With the link in the data, each notification keeps its own target. If someone moved the link into an extra, the two could end up sharing one pending intent, and the first ride's notification might open the wrong booking. The check on `tap.data` for `b-7` would then catch it.

The second new test sends two messages for `b-7`, first "Your driver is on the way" and then "Your driver has arrived". Looking up `ride-b-7` under id 1 must give the later text. That alone would not reveal an earlier notification left behind under another id, so I also assert that the notification manager holds exactly one notification. This relies on the app posting nothing else in the shade, such as a group summary, during the test. That is probably so, but the first run has to confirm it.

With three tests making the same checks, I move the message construction into `rideMessage` and the checks into `assertRideShown`, both driven by a booking id. For `b-7` they produce the same collapse key, text and link as the literals in the present test. Every present check survives: the channel name, the content text, the launcher class and the intent data. The new tests therefore check each notification as thoroughly as the first one does. The link format lives in one small function, so the message and the expected tap target cannot drift apart.

The token test gets the matching repeat. Once the device is registered, I deliver the same token again and expect the same map with a single entry. The installation id is read from the preferences before this second delivery, so the comparison uses the id of the first registration. If the service generated a fresh id per delivery, the server would hold a second device or a different key, and the assertion would fail. I deliver the identical token and not an invented one, because whether the service registers its argument or asks Firebase for the current token still has to be checked.

Finally, the header comment has to describe all this. Its statement about the worker thread becomes true for messages as well as tokens, and it should mention side-by-side rides, replacement, and the rule that a delivery which throws or never ends fails its test. Only the tests change, so the one thing to watch for is an existing token delivery that has been throwing unnoticed. If there is one, it will now show up as a failure, and that is the result I want.

@@ -2,8 +2,10 @@
  * Exercises the Firebase messaging service as Robolectric creates it, against a local
  * PassengerApiServer that holds accounts, access tokens and registered devices. A message bundle
  * becomes a notification in the ride-tracking channel, and tapping it opens the launcher with the
- * message's link. A new token reaches the server only after login tokens are saved. Delivery runs
- * on a worker thread while the test thread keeps idling the main looper.
+ * message's link. Messages for different rides stand side by side, and a later message for the same
+ * ride replaces the earlier one. A new token reaches the server only after login tokens are saved.
+ * Every delivery runs on a worker thread while the test thread keeps idling the main looper, and a
+ * delivery that throws or never ends fails its test.
  */
 package com.belronex.passengerapp.service
 
@@ -32,6 +34,8 @@
 import preferences.KeyValueStore
 import result.Outcome
 import standin.PassengerApiServer
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -62,38 +66,78 @@
         return Robolectric.buildService(PassengerAppMessagingService::class.java).create().get()
     }
 
-    /** Runs [delivery] on a worker thread, as Firebase delivers to the service, with the main looper running. */
+    /**
+     * Runs [delivery] on a worker thread, as Firebase delivers to the service, with the main looper running.
+     * A delivery that throws fails the test, and so does one that never ends.
+     */
     private fun deliver(delivery: () -> Unit) {
-        val worker = thread { delivery() }
+        val task = FutureTask(Callable { delivery() })
+        thread(isDaemon = true) { task.run() }
         // The test polls instead of joining. A join would block this thread, and any work the
         // delivery posts to the main looper would never run.
-        while (worker.isAlive) {
+        var polls = 0
+        while (!task.isDone) {
+            check(polls++ < 6000) { "The delivery is still running after 30 seconds" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        task.get()
+        // The delivery may have posted work just before it ended.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rideLink(bookingId: String) = "fleetcars://elnovia?bookingId=$bookingId"
+
+    /** A message about one ride. The message and link are the data the notification shows and opens. */
+    private fun rideMessage(bookingId: String, text: String) = RemoteMessage(Bundle().apply {
+        putString("collapse_key", "ride-$bookingId")
+        putString("message", text)
+        putString("link", rideLink(bookingId))
+    })
+
+    /** Checks the ride's notification, which has the message's collapse key as its tag and 1 as its id. */
+    private fun assertRideShown(bookingId: String, text: String) {
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        val notification = shadowOf(notifications).getNotification("ride-$bookingId", 1)
+        assertEquals("Ride tracking", notifications.getNotificationChannel(notification.channelId).name)
+        assertEquals(text, shadowOf(notification).contentText)
+        // savedIntent is the Intent that the PendingIntent wraps, so the tap target and its data
+        // are checked without sending it.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(LauncherActivity::class.java.name, tap.component?.className)
+        assertEquals(Uri.parse(rideLink(bookingId)), tap.data)
     }
 
     @Test
     fun aRideMessageIsShownAsANotificationThatOpensTheLauncherWithItsLink() {
         val service = startService()
 
-        // The collapse key becomes the tag that the notification is looked up by below, under id
-        // 1. The message and link are the data the notification shows and opens.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("collapse_key", "ride-b-7")
-            putString("message", "Your driver has arrived")
-            putString("link", "fleetcars://elnovia?bookingId=b-7")
-        }))
+        deliver { service.onMessageReceived(rideMessage("b-7", "Your driver has arrived")) }
 
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        val notification = shadowOf(notifications).getNotification("ride-b-7", 1)
-        assertEquals("Ride tracking", notifications.getNotificationChannel(notification.channelId).name)
-        assertEquals("Your driver has arrived", shadowOf(notification).contentText)
-        // savedIntent is the Intent that the PendingIntent wraps, so the tap target and its data
-        // are checked without sending it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(LauncherActivity::class.java.name, tap.component?.className)
-        assertEquals(Uri.parse("fleetcars://elnovia?bookingId=b-7"), tap.data)
+        assertRideShown("b-7", "Your driver has arrived")
+    }
+
+    @Test
+    fun messagesForTwoRidesAreShownSideBySideWithTheirOwnLinks() {
+        val service = startService()
+
+        deliver { service.onMessageReceived(rideMessage("b-7", "Your driver has arrived")) }
+        deliver { service.onMessageReceived(rideMessage("b-8", "Your driver is on the way")) }
+
+        // The second delivery must leave the first ride's text and tap target alone.
+        assertRideShown("b-7", "Your driver has arrived")
+        assertRideShown("b-8", "Your driver is on the way")
+    }
+
+    @Test
+    fun aLaterMessageForTheSameRideReplacesTheEarlierOne() {
+        val service = startService()
+
+        deliver { service.onMessageReceived(rideMessage("b-7", "Your driver is on the way")) }
+        deliver { service.onMessageReceived(rideMessage("b-7", "Your driver has arrived")) }
+
+        assertRideShown("b-7", "Your driver has arrived")
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)!!).size())
     }
 
     @Test
@@ -117,5 +161,9 @@
         // preferences, mapped to the Firebase token.
         val installationId = appPreferences.getString(PushInstallationProvider.PUSH_INSTALLATION_ID, null) as Outcome.SuccessOutcome
         assertEquals(mapOf(installationId.data to token), api.devices("u-1"))
+
+        // The same token delivered again must not add a second device.
+        deliver { service.onNewToken(token) }
+        assertEquals(mapOf(installationId.data to token), api.devices("u-1"))
     }
 }
